On the nickname search screen, the only way to start a search is the button in the title bar. The search field gets a soft keyboard, but its action key does nothing useful for the search. A hardware Enter does nothing useful either. Users have to type the nickname, leave the keyboard and reach for the title-bar button.

Pressing the keyboard's search or Enter key should start the same search as the button. One press should request exactly one page, and a stray key while results are shown should not fetch anything. Returning from the results with back should leave the field ready to type into and submit from the keyboard.

Today the search starts only from the title-bar button. In showSearchBar, mSearchButton is bound to R.id.bt_right and its click listener calls searchNick. The EditText mSearchET gets a TextWatcher that keeps mFilterStr in step and toggles the clear drawable, but it gets nothing else. There is no editor-action listener and no IME option. Whatever the layout declares for its action key, pressing it has nothing here to run. The keyboard's action key probably shows as Enter or Done, and either closes the keyboard or is ignored. Typing a nickname and pressing the obvious key therefore does not search.

The screen is built around the keyboard. onBackPressed calls showVirturalKeyboard to pop it back up, and searchNick hides it with hideSoftInputFromWindow. The intended flow is clearly type, then submit, then see results. Making the keyboard's own key submit is the smallest step that completes that flow.

I want the key to call searchNick itself, not a copy of its logic. searchNick already checks StringUtil.isNotBlank(mFilterStr), hides the keyboard, shows SEARCH_NICK_PROGRESS_DIALOG and increments mPageIndex. It then calls recordPageIndex and broadcasts the request with ActionType 76, SearchNick, Count and Page. Reusing it keeps the button and the key exactly equivalent. That includes the page bookkeeping that searchNickFinished relies on through UIUtil.getSearchNickPageIndex.

I considered making the key "click" mSearchButton with performClick. That ties the keyboard to the button's visibility and listener for no gain. Calling searchNick directly is clearer.

I also considered an OnKeyListener on the field, but that only sees hardware key events. Soft keyboards report their action key through onEditorAction, usually with a null KeyEvent. An OnEditorActionListener is the single hook that covers both. To make the soft key explicitly a search key, I set the field to a single line and set its IME options to EditorInfo.IME_ACTION_SEARCH. A single line also means Enter cannot insert a newline into the nickname. A newline would otherwise end up in mFilterStr and be broadcast as part of SearchNick.

Hardware Enter needs care. TextView probably hands the editor-action listener an Enter key event twice, once with ACTION_DOWN and once with ACTION_UP, both with actionId IME_NULL. If both called searchNick, one press would increment mPageIndex twice. The first request would go out with Page 1 and the second with Page 2, and searchNickFinished would then see a stored page index of 2. In that case it skips hideSearchBar and setupListView and only refreshes a list that does not exist yet. In practice the progress dialog probably takes focus before the key-up arrives, but I don't want correctness to depend on that timing.

So the listener first decides whether the event is one it owns: either actionId is IME_ACTION_SEARCH, or the event is KEYCODE_ENTER. Anything else returns false and keeps its normal behaviour. For events it owns, a non-null event whose action is not ACTION_DOWN is consumed with true and otherwise ignored. Only a null event or a key-down goes on to search. Consuming the key-up also keeps TextView from treating the unhandled Enter as a request to move focus to the next field.

Take a hardware Enter with "Bob" typed and mPageIndex at 0. Under the present lines nothing searches and mPageIndex stays 0. Under the new lines the key-down calls searchNick, which moves mPageIndex to 1, stores 1 under search_nick_page_index and broadcasts Page 1. The key-up is swallowed, so mPageIndex stays 1. The soft keyboard's search key sends a single onEditorAction with actionId IME_ACTION_SEARCH and a null event, and gives the same single request.

Blank input is the second case. With mFilterStr equal to "", searchNick does nothing because isNotBlank is false. I still return true from the listener, so the keyboard stays open and the user can keep typing instead of watching it close on an empty query. This matches the button, which also does nothing on a blank query.

A key arriving while results are shown is the third case. hideSearchBar sets mSearchRL to GONE once the first page arrives. Hiding the container probably clears focus from mSearchET, but if an editor action still reached it, searchNick would run. That would increment mPageIndex and ask for the next page, which is really the footer's job. The listener therefore calls searchNick only when mSearchReslutShow is false, and still returns true so the key is not passed elsewhere. The footer stays the only way to page forward from the results list.

The return trip needs a small companion change. onBackPressed resets mPageIndex to 0 and makes mSearchRL and mSearchButton visible again. It then calls showVirturalKeyboard, which toggles the keyboard 100 ms later on a Timer. Because the field lost focus when its container went GONE, the keyboard can come up with nothing focused. Keystrokes then go nowhere, and the new search key has no field to act on. Calling mSearchET.requestFocus() right after the search bar becomes visible, before the delayed toggle, puts the user back in the field. The existing comment still holds that mSearchReslutShow must flip before showVirturalKeyboard, and I keep that order.

Two comments become inaccurate and need mending. The file header says the title-bar button calls searchNick, and the comment above mSearchButton says the button starts the search. Both should say that the keyboard's search key does the same. The note about hideSearchBar hiding the button once results appear stays true.

Nothing else moves. The broadcast extras and the shared-preference key are unchanged, and so are the receivers and the page-failure rollback in searchNickFinished. Callers are unaffected. The refresh receiver still calls searchNickFinished and changeAvatar with the same intents, and the adapter still calls bindFavoriteItem. The only new imports are KeyEvent, EditorInfo and TextView.OnEditorActionListener, all from the platform.

A test should pin down four things. First, an editor action with IME_ACTION_SEARCH and a null event, with mFilterStr "Bob" and mPageIndex 0, broadcasts exactly one request with Page 1. Second, a KEYCODE_ENTER down followed by an up leaves mPageIndex at 1, not 2. Third, a blank field produces no broadcast, and the listener reports the event as handled. Fourth, with mSearchReslutShow true, the listener sends nothing and leaves mPageIndex unchanged. A further check would confirm that after onBackPressed from the results, mSearchET has focus.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where the user looks up contacts by nickname and pages through the results. Typing
- * updates mFilterStr, and the title-bar button calls searchNick. searchNick advances mPageIndex,
- * saves it to shared preferences, shows a progress dialog and broadcasts the request.
+ * updates mFilterStr, and the title-bar button or the keyboard's search key calls searchNick.
+ * searchNick advances mPageIndex, saves it to shared preferences, shows a progress dialog and
+ * broadcasts the request.
  * searchNickFinished then either swaps the search bar for a list built from the service's search
  * cursor (first page) or re-queries that cursor (later pages). bindFavoriteItem caches each row's
  * data in mItemMap, keyed by weibo id; row clicks and avatar updates read that cache. Pressing
@@ -21,10 +22,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -36,6 +39,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.weibo.messenger.R;
@@ -184,6 +188,9 @@
     		mSearchRL.setVisibility(View.VISIBLE);
     		mSearchButton.setVisibility(View.VISIBLE);
     		mNoneTipTextView.setVisibility(View.GONE);
+    		// The field lost focus while the search bar was hidden; give it back so the keyboard
+    		// types into it and its search key can submit.
+    		mSearchET.requestFocus();
     		//显示键盘
         	showVirturalKeyboard();
     		mHeadTextView.setText(R.string.search_fav_from_nick);
@@ -269,6 +276,31 @@
 	    mSearchRL = (LinearLayout)findViewById(R.id.ll_search_by_nick);
 	    mSearchRL.setVisibility(View.VISIBLE);
 	    mSearchET = (EditText)mSearchRL.findViewById(R.id.et_search);
+	    // The keyboard's action key reads "search" and runs the same search as the title-bar
+	    // button. A single line keeps Enter from putting a newline into the nickname.
+	    mSearchET.setSingleLine(true);
+	    mSearchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	    mSearchET.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null 
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+					return false;
+				}
+				// A hardware Enter arrives on key down and again on key up. Only the down starts
+				// a search, otherwise one press would request two pages.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// While results are shown the footer asks for more pages, not this key.
+				if (!mSearchReslutShow) {
+					searchNick();
+				}
+				return true;
+			}
+		});
 	    
 	    //为搜索栏输入框添加删除按钮功能
 		closeDraw = mContext.getResources().getDrawable(
@@ -302,8 +334,8 @@
 		});
 	    
 	    
-	    // The title bar's right button starts the search. hideSearchBar hides it once results
-	    // appear.
+	    // The title bar's right button starts the search, just like the keyboard's search key.
+	    // hideSearchBar hides it once results appear.
 	    mSearchButton = (Button) findViewById(R.id.bt_right);
 	    mSearchButton.setOnClickListener(new OnClickListener() {
 
